The list of common access point fields is not protected against mistakes. Two constants can be declared with the same field name and both end up in the list without any complaint. Any class in the package can also add, remove or reorder entries, and every later reader then gets the altered list. Declaring a field name twice should fail as soon as the fields are loaded, with a message that gives the name. The shared list should refuse changes from outside. Its present fields, their names and their order must stay as they are.

FIELDS is meant to be a fixed catalogue of the common settings: one entry per constant, in declaration order. The present code produces that result only as long as nobody slips. Nothing in it defends the two properties that make the list a catalogue, namely that each field name occurs once and that the content is settled when the class has been initialized.

The first gap is in create. It asks CREATOR for a field and calls FIELDS.add without looking at what has already been registered; the comment above it even says so. The name is a string literal next to a constant whose own name may be different, as with TIME_SYNC_UPDATE_INTERVAL_IN_MINUTES and its string "TIME_SYNC_UPDATE_INTERVAL". Java rejects two constants with the same identifier, but it says nothing about two identical strings. These declarations invite copying a line and changing only its left side, so this is the likely mistake.

Take a second constant, say TIME_SERVER_FALLBACK, copied from TIME_SERVER with the string "TIME_SERVER" left in place. Today both create calls succeed and FIELDS has two entries created under the name "TIME_SERVER". With the check, the first call registers the name, the second finds it taken and throws an IllegalArgumentException with the text "Duplicate common config field: TIME_SERVER". Since create runs from a static initializer, the first use of the class surfaces this as an ExceptionInInitializerError with that exception as its cause. That is harsh, but a clash here is a programming error that cannot depend on input, so it shows up at the first start or the first test that touches the class.

The second gap is that FIELDS is itself the LinkedList that create fills. The field is final, but that fixes only the reference. CommonConfigHolder hands this very list to its super constructor, so the object travels beyond this class. If any code in the package calls FIELDS.clear(), the call succeeds today and every holder built afterwards starts from an empty list. With a read-only FIELDS the same call throws UnsupportedOperationException and the fields stay intact.

For the read-only side I keep a private list, REGISTERED, that create appends to, and make FIELDS an unmodifiable view of it. The other obvious route is to build a finished copy in a static block after the last constant. I decide against that because it introduces a new ordering trap: a constant placed below that block would be created but silently missing from FIELDS. A view has no such gap, because whatever create registers appears in it, wherever the constant stands.

For the duplicate check I use a separate set of names rather than searching the registered fields. A search would have to read the name back from each ConfigField and rely on how that class exposes it, whereas create already has the string in hand. NAMES.add does the test and the registration in one step, and I do it before createField so that a rejected name never leads to a field being created. The comparison is exact, so strings that differ only in case or by a leading underscore remain distinct names.

Initialization order still matters. REGISTERED has to come before FIELDS, which wraps it, and both REGISTERED and NAMES have to come before the first create call, or create would meet a null. I put the explanation on NAMES, directly above CREATOR, whose comment refers back to "the same reason" and so still reads correctly. The class comment and the one on create have to change with the behaviour, and the note on the update interval should say that the string is what has to be unique.

For existing readers the declared type remains List and the backing list remains a LinkedList, so iteration gives the same fields in the same order. The one thing to check is the super constructor of CommonConfigHolder: it probably only reads or copies the list, but if it adds to the list it receives, it would now fail. Such a write would already be leaking into the shared catalogue today, so it ought to be corrected there.

A test in the same package should pin down that FIELDS starts with TIME_SYNC_ENABLED followed by TIME_SERVER, and that add, remove and clear on it throw UnsupportedOperationException with the size unchanged afterwards. The duplicate case is harder to reach because create is private; calling it reflectively with "TIME_SERVER" should yield the IllegalArgumentException as the cause and leave FIELDS at its former size.

@@ -1,8 +1,9 @@
 /*
  * Declares the ConfigFields for the common access point settings and collects them in FIELDS, the
  * list that CommonConfigHolder builds on. Each constant is made through create, which asks
- * ConfigFieldCreator for a field with the given name and type and appends it to FIELDS. As a
- * result, the order of FIELDS is the order in which the constants are declared.
+ * ConfigFieldCreator for a field with the given name and type and registers it, provided that the
+ * name is not taken yet. As a result, the order of FIELDS is the order in which the constants are
+ * declared. FIELDS itself is read-only; only create can extend it.
  */
 package at.draverel.esl.server.provisioning.imagotag;
 
@@ -10,22 +11,32 @@
 import at.draverel.esl.server.provisioning.field.ConfigFieldCreator;
 import at.draverel.esl.server.provisioning.field.ConfigFieldType;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CommonFields {
 
 	/**
-	 * Filled only as a side effect of the constant initializers below. Its order is the
-	 * declaration order of the constants.
+	 * The fields registered so far. Only create adds to this list; all other code reads it through
+	 * FIELDS and cannot change it.
 	 */
-	static final List<ConfigField> FIELDS;
+	private static final List<ConfigField> REGISTERED = new LinkedList<ConfigField>();
 
-	static {
-		// Static initializers run in source order, so this block must stay above the constants;
-		// otherwise create would add to a list that is still null.
-		FIELDS = new LinkedList<ConfigField>();
-	}
+	/**
+	 * Read-only view of the registered fields, filled only as a side effect of the constant
+	 * initializers below. Its order is the declaration order of the constants.
+	 */
+	static final List<ConfigField> FIELDS = Collections.unmodifiableList( REGISTERED );
+
+	/**
+	 * The field names already taken. Static initializers run in source order, so this and
+	 * REGISTERED must stay above the constants; otherwise create would use a collection that is
+	 * still null.
+	 */
+	private static final Set<String> NAMES = new HashSet<String>();
 
 	/**
 	 * For the same reason this must be declared before the first create call, or it would still be
@@ -35,12 +46,18 @@
 
 
 	/**
-	 * Returns the created field and also registers it. No check is made for duplicates, so the
-	 * same name passed twice gives two entries in FIELDS.
+	 * Returns the created field and also registers it, which makes it appear in FIELDS. Each name
+	 * can be used only once. As the constants are the only callers, a repeated name makes the
+	 * initialization of this class fail.
+	 *
+	 * @throws IllegalArgumentException if a field with the given name is already registered
 	 */
 	private static ConfigField create( final String name, final ConfigFieldType type ) {
+		if( !NAMES.add( name ) ) {
+			throw new IllegalArgumentException( "Duplicate common config field: " + name );
+		}
 		final ConfigField cf = CREATOR.createField( name, type );
-		FIELDS.add( cf );
+		REGISTERED.add( cf );
 		return cf;
 	}
 
@@ -49,7 +66,8 @@
 	static final ConfigField TIME_SERVER = create( "TIME_SERVER", ConfigFieldType.STRING );
 	/**
 	 * The string passed to the creator, not the constant's name, becomes the field name; here the
-	 * two differ, and the string omits the IN_MINUTES suffix.
+	 * two differ, and the string omits the IN_MINUTES suffix. It is the string that has to be
+	 * unique among all fields, so different constant names alone do not rule out a clash.
 	 */
 	static final ConfigField TIME_SYNC_UPDATE_INTERVAL_IN_MINUTES = create( "TIME_SYNC_UPDATE_INTERVAL", ConfigFieldType.INTEGER );
 
